The daily cleanup job can hang forever on a bad starting date. If the date it starts from cannot be parsed, stepping to the next day hands back the same value. The walk then stays on that day, averaging it again and again, and never finishes. The starting date is either the stored last daily average or the first raw reading.

An unreadable date should end the job cleanly. The bad day should not be averaged, and the tables should not be trimmed from a base date that means nothing. A broken row must not lock up the receiver or wipe history by mistake.

The receiver picks a starting date and walks forward one day at a time until it reaches the value `UIUtil.longToDateGraph` gives for the current time. The start is either the day after the last daily average or the first raw glucose date. Each day it asks for a daily average and checks whether the day is a Monday or a 1st. It then advances with `dateFromGlucoseData = getNextDate(dateFromGlucoseData)`.

The weak point is how `getNextDate` fails. Its own documentation says that on a `ParseException` it logs and returns the input unchanged. Inside the `while` loop, that means the loop variable never moves. The condition `dateFromGlucoseData < UIUtil.longToDateGraph(...)` stays true, because an unchanged value stays below today. Each pass calls `getGlucoseRecordsForAvg` with the same value, and the other helpers log their own parse errors each time. The receiver never returns.

Both starting points can carry such a value. `getFirstGlucoseEntryDateFromGlucoseData` hands the stored value straight to the loop. The daily-average branch first runs it through `getNextDate`, which returns an unreadable value as it is. Either way the loop begins on a date the helpers cannot parse.

I compute the next date at the top of each pass, before anything is averaged. If it is not greater than the current date, I log an entry and return from `onReceive`. Only then does the body run, and at the bottom the loop variable takes the already computed `nextDate`. This keeps the order of work for readable dates exactly as it is. I compare with `<=` rather than `==` so that any result that fails to move forward stops the walk. For real yyyyMMdd integers the next day is always larger, so valid dates never trigger the stop.

There are other ways to break out. A `break` would still run the four deletions with `dateFromGlucoseData` as the base. That value would be the unreadable date, and it is unclear what `UIUtil.getDateOfBeforeDays` makes of it, probably something meaningless. Trimming history by a meaningless cut-off is worse than not trimming for a day, so `return` is the right exit. Checking after the averaging, as the loop does now, would still average the bad date once. That could store a daily average under an unreadable key. A first-pass check would avoid that.

The weekly and monthly helpers don't need separate guards. Once the loop date has parsed, the Monday and 1st-of-month branches only work on values that came out of `sdf.format`, so those always parse again. The zero check before the loop stays as it is, since zero still means there is nothing to do. The comment on retention says it counts back from where the walk stopped. It now has to say that this is the first day not averaged, normally today. The header comment also needs a sentence saying an unreadable date ends the job with no deletions.

Take a normal run: the last daily average is 20240315. The start is 20240316, whose `nextDate` is 20240317, greater than the start, so the day is averaged and the walk goes on. Reaching the 1st, say 20240401, still triggers the monthly average as before. When the walk reaches today it exits the `while` and trims the four tables as before. Now take a stored first-reading value that `sdf` rejects. Today the loop averages that value, calls `getNextDate`, gets the same value back and repeats without end. With the check, the first pass gets the same value back from `getNextDate` and logs the stop. The receiver returns with no average and no deletion.

A Robolectric test could seed the helper so the first glucose date is unparsable. It should assert that `onReceive` returns, that `getGlucoseRecordsForAvg` is never called, and that no `deleteTableByDate` runs. A second case with a valid date a few days back should show one daily average per day and the usual deletions. A third case should start on a Monday that is also the 1st, to pin down that both the weekly and monthly requests still happen.

@@ -5,7 +5,8 @@
  * also averages the previous week, and the 1st of a month also averages the previous month. Dates
  * are yyyyMMdd integers, converted by helpers that share one Calendar and one SimpleDateFormat.
  * After the walk, four tables are trimmed by age, counted back from the date where the walk
- * stopped.
+ * stopped. A date the helpers cannot parse ends the job at that point, before that date is
+ * averaged and without any deletion, since the walk could not move past it.
  */
 package com.ralrobex.champions.receiver;
 
@@ -58,6 +59,15 @@
             // Only days strictly before the value longToDateGraph gives for the current time are
             // averaged, so today itself is left out.
             while (dateFromGlucoseData < UIUtil.longToDateGraph(System.currentTimeMillis())) {
+                // getNextDate hands back its input when the date cannot be parsed, which would keep
+                // this loop on the same day forever. The step is worked out before anything is
+                // averaged, so an unreadable date is neither averaged nor used as the base for the
+                // retention dates below: the job ends here instead.
+                int nextDate = getNextDate(dateFromGlucoseData);
+                if (nextDate <= dateFromGlucoseData) {
+                    mBluConDataBaseHelper.addLogEntry("DeleteAlarmReceiver stopped at unreadable date " + dateFromGlucoseData + ".");
+                    return;
+                }
                 mBluConDataBaseHelper.getGlucoseRecordsForAvg(dateFromGlucoseData);
                 String dayOfWeek = getStringOfDay(dateFromGlucoseData);
                 // A Monday closes the previous week: for a Monday on the 8th, the week starts on
@@ -80,11 +90,12 @@
                     int yearOfMonth = getPastMonthNumber(monthStartDate);
                     mBluConDataBaseHelper.getGlucoseRecordsForMonthlyAvg(monthStartDate, monthEndDate, yearOfMonth);
                 }
-                dateFromGlucoseData = getNextDate(dateFromGlucoseData);
+                dateFromGlucoseData = nextDate;
             }
 
-            // Retention counts back from where the walk stopped: 90 days of raw history, 180 of
-            // daily, 365 of weekly and 3650 of monthly averages.
+            // Retention counts back from where the walk stopped, the first day not averaged
+            // (normally today): 90 days of raw history, 180 of daily, 365 of weekly and 3650 of
+            // monthly averages.
             age = UIUtil.getDateOfBeforeDays(dateFromGlucoseData, 90);
             mBluConDataBaseHelper.deleteTableByDate("GlucoseHistory", age);
 
